The art puzzle board repeats work whose answer does not change. While a piece is dragged, every touch event searches the cell table again, and every move lays the piece out in full although only its position differs. Touching a piece that already lies on top still triggers a layout of the whole board. When the board is built, the screen and bar sizes are looked up afresh for each piece and each horizontal line. Dragging and opening should cost less on larger grids, with pieces starting, moving, snapping and reporting their cells exactly as they do now.

The part of this class that runs most often is the touch handler. Once a piece is picked, every event of the gesture goes through it, and a single drag can easily deliver dozens of moves. So I look first at what each of those events pays for, and then at the work done once per piece or once per line while the board is built.

The clearest waste is the loop at the top of the handler. It walks datumList looking for the cell whose occupant is index + 1, frees it and stops. That is useful when the gesture begins. On the events that follow, the piece normally holds no cell any more, so nothing matches and the loop goes through the whole table for nothing.

Take a grid of nine cells with the piece of tag 4 sitting in the last cell, and a gesture of one down, forty moves and one up. Under the present lines the down event visits nine cells and frees the last one, and each of the other forty-one events visits nine more without a match, which makes 378 visits. If the search runs only on the down and the up event, the same gesture costs 18 visits, and the number of moves no longer matters.

I could free the cell on the down event alone, since a pick always starts there. I keep the search on release as well, because the present lines also run it just before the drop is judged. That way the drop always starts with the piece holding no cell, even if something rewrites the table while the finger is down. One extra pass per gesture is cheap next to one per move. Since two cases now need the same loop, it belongs in a small private method rather than in two copies.

Another option is a table from piece to cell, which would remove the search altogether. It would be a second record of occupancy, to be kept in step wherever a cell is claimed or cleared, and the gain over two short searches per drag is negligible. I prefer to keep the cell entries as the only source of truth.

The second cost per move is the layout call. The move case works out a new top-left corner and then passes all four edges, with the right and bottom always being the corner plus the same piece width and height. Only the position changes, so shifting the view by the difference from its current left and top is enough. It avoids the layout callback and probably some redrawing work too. This relies on the piece already having its full size when a drag starts. The layout pass probably guarantees that, and it is worth confirming.

With numbers: a 200 by 200 piece lies at (200, 850) and the finger goes down at (250, 900), so the offset is (50, 50). A move to (300, 1000) gives curPos of 250 and 950. The present code lays the piece out from (250, 950) to (450, 1150). The new code shifts it right by 50 and down by 100, which leaves it on the same four edges. The stored coordinate is still written from curPos in both cases, and a move that stays on the same whole pixel becomes a shift of zero.

Picking a piece has its own cost. The listener calls bringChildToFront every time, and that asks for a new layout of the whole board even when the piece is already the last child. Nudging the same piece several times in a row is ordinary play, so I compare the piece with the last child and raise it only when they differ. The drawing order comes out the same either way, and a piece lying under others is still raised as before.

On the building side, the loop over the pieces asks DisplayUtil for the screen width, the screen height, the status bar height twice and the navigation bar height, all for every piece. Nine pieces mean 45 lookups for values that cannot differ within one pass, and the bar heights in particular probably go through resources. Reading each of them once brings this to four. The loop over the horizontal lines has the same flaw on a smaller scale: with three rows it asks for the screen width four times, where once is enough.

The random starts must keep their distribution. The left bound, bottomMin and bottomMax are computed by the same arithmetic, and each piece still draws one value from random and then one from Math.random, in that order. With bottomMin 900 and bottomMax 1700, a draw of 0.5 gives 900 plus half of 801, truncated to 1300, both before and after. The branch for pieces less than half as tall as they are wide stays as it is and is merely evaluated once.

Callers notice nothing. PopupArtPuzzle builds the draggable board and posts getDoneIndex, and PaintPuzzleFragment passes new placements to updataRealIndex. None of the signatures they rely on change, and the cell a piece sat in is still reported as empty from the moment it is picked up.

Tests should pin down behaviour rather than speed. One should drag a piece out of a cell through several moves, check its four edges after each, and confirm that its old cell reads -1 while the finger is down. Another should drop it in a free cell and see exactly one entry carry its number. A third should drop it on a taken cell and find it back in the cell it left. The last should touch the topmost piece and check that no layout is requested, then touch a lower one and check that it becomes the last child.

@@ -246,11 +246,12 @@
             mArtLayout.setLayoutParams(artLatouyParams);
             mArtLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+            // Horizontal lines span the screen width less the left inset on both sides, not
+            // the board width.
+            int rowLineLength = DisplayUtil.getWidthInPx(getContext()) - layoutAllL * 2;
             for (int i = 0; i <= mRow; i++) { //画横线
                 ImageView rowlinView = new ImageView(getContext());
-                // Horizontal lines span the screen width less the left inset on both sides, not
-                // the board width.
-                RelativeLayout.LayoutParams rowP = new RelativeLayout.LayoutParams(DisplayUtil.getWidthInPx(getContext()) - layoutAllL * 2, lineWidth);
+                RelativeLayout.LayoutParams rowP = new RelativeLayout.LayoutParams(rowLineLength, lineWidth);
                 int lineTop;
                 lineTop = (int) (layoutAllT + i * puzzleHight + lineWidth * i);
                 rowP.topMargin = lineTop;
@@ -312,26 +313,32 @@
 
         mDragPictureList.clear();
 
+        // The screen and bar sizes are the same for every piece, so the range of the random starts
+        // is worked out once, before the loop.
+        int screenHeight = DisplayUtil.getHeightInPx(getContext());
+        int statusHeight = DisplayUtil.getStatusHeight(getContext());
+        int navigationHeight = DisplayUtil.getNavigationBarHeight(getContext());
+        int leftRange = DisplayUtil.getWidthInPx(getContext()) - (int) puzzleWidth;
+        int bottomMax;
+        // bottomMax is the screen height less one piece height and the status and navigation bars;
+        // pieces less than half as tall as they are wide subtract 2.5 heights instead.
+        if ((int) puzzleHight < (int) puzzleWidth / 2)
+            bottomMax = Math.abs(screenHeight - (int) puzzleHight * 5 / 2 - statusHeight - navigationHeight);
+        else
+            bottomMax = Math.abs(screenHeight - (int) puzzleHight - statusHeight - navigationHeight);
+        int bottomMin = Math.abs(layoutAllT + mHight + statusHeight);
+        int topRange = Math.abs(bottomMax - bottomMin) + 1;
+
             for (int j = 0; j < mPiecesList.size(); j++) {
                 DragPictureBean dragPictureBean = new DragPictureBean();
                 IndexCurrentCoord coord = new IndexCurrentCoord();
                 // Random left in [0, screen width − piece width), so the piece never overhangs the
                 // right edge.
-                int randomL = random.nextInt(DisplayUtil.getWidthInPx(getContext()) - (int) puzzleWidth);
-                int bottomMax;
-                // bottomMax is the screen height less one piece height and the status and
-                // navigation bars; pieces less than half as tall as they are wide subtract 2.5
-                // heights instead.
-                if ((int) puzzleHight < (int) puzzleWidth / 2)
-                    bottomMax = Math.abs(DisplayUtil.getHeightInPx(getContext()) - (int) puzzleHight * 5 / 2 - DisplayUtil.getStatusHeight(getContext()) - DisplayUtil.getNavigationBarHeight(getContext()));
-                else
-                    bottomMax = Math.abs(DisplayUtil.getHeightInPx(getContext()) - (int) puzzleHight - DisplayUtil.getStatusHeight(getContext()) - DisplayUtil.getNavigationBarHeight(getContext()));
-                int bottomMin = Math.abs(layoutAllT + mHight + DisplayUtil.getStatusHeight(getContext()));
+                int randomL = random.nextInt(leftRange);
                 // Uniform integer from bottomMin up to bottomMin + |bottomMax − bottomMin|: with
                 // bottomMin 900 and bottomMax 1700 the top falls in 900 to 1700; with bottomMax
                 // 800 the range becomes 900 to 1000, still below the board.
-                int runb = (int) (bottomMin + (Math.random() * (Math.abs(bottomMax - bottomMin) + 1)));
-                int randomT = runb;
+                int randomT = (int) (bottomMin + (Math.random() * topRange));
 
                 ImagePiece piecesView = mPiecesList.get(j);
                 ImageView imageView = new ImageView(getContext());
@@ -524,6 +531,20 @@
     }
 
     /**
+     * Empties the cell held by the piece with the given zero-based index, if it sits in one.
+     */
+    private void releaseCell(int index) {
+        for (int i = 0; i < datumList.size(); i++) {
+            ArtPuzzleDatumBean itemBean = datumList.get(i);
+            if (index + 1 == itemBean.getOccupyIndex()) {
+                itemBean.setOccupy(false);
+                itemBean.setOccupyIndex(-1);
+                break;
+            }
+        }
+    }
+
+    /**
      * Only picks the piece: returning false leaves the down event unconsumed by the piece, so it
      * falls through to this layout's onTouchEvent, which then gets the rest of the gesture.
      */
@@ -536,7 +557,11 @@
                     // bringing the piece to the front draws it above the others.
                     if (curView == null) {
                         curView = view;
-                        bringChildToFront(curView);
+                        // Raising a piece requests a layout of the whole board, so it is left out
+                        // when the piece is already on top.
+                        if (getChildAt(getChildCount() - 1) != curView) {
+                            bringChildToFront(curView);
+                        }
                     }
                     break;
             }
@@ -549,19 +574,12 @@
         // Without a picked piece, touches on the layout are consumed but do nothing.
         if (curView != null) {
             int index = (int) curView.getTag();
-            // Frees the cell the piece sat in on each event of the gesture, so the drop can claim
-            // a cell afresh.
-            for (int i = 0; i < datumList.size(); i++) {
-                ArtPuzzleDatumBean itemBean = datumList.get(i);
-                if (index + 1 == itemBean.getOccupyIndex()) {
-                    itemBean.setOccupy(false);
-                    itemBean.setOccupyIndex(-1);
-                    break;
-                }
-            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The cell the piece sat in is free from the moment it is picked up; moves do
+                    // not search the cells again.
+                    releaseCell(index);
                     // E.g. a finger at (250, 900) on a piece at (200, 850) gives an offset of (50,
                     // 50), so a move to (300, 1000) puts the piece at (250, 950).
                     lastX = (int) event.getX() - curView.getLeft();
@@ -573,12 +591,17 @@
                     curPos[0] = (int) event.getX() - lastX;
                     curPos[1] = (int) event.getY() - lastY;
 
-                    curView.layout(curPos[0], curPos[1], curPos[0] + (int) puzzleWidth,
-                            curPos[1] + (int) puzzleHight);
+                    // Only the position changes during a drag, so the piece is shifted instead of
+                    // being laid out again.
+                    curView.offsetLeftAndRight(curPos[0] - curView.getLeft());
+                    curView.offsetTopAndBottom(curPos[1] - curView.getTop());
                     mCoordList[index].setCurrentT(curPos[1]);
                     mCoordList[index].setCurrentL(curPos[0]);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The piece must hold no cell when the drop is judged, even if the cells were
+                    // filled again while the finger was down.
+                    releaseCell(index);
                     centerPos[0] = (int) (curView.getLeft() + puzzleWidth / 2);
                     centerPos[1] = (int) (curView.getTop() + puzzleHight / 2);
 
